The comment screen only lets a user delete comments one at a time. Someone with a long list has to repeat the same deletion for every row, and each one costs its own request.

Please offer a way to delete all the comments loaded so far in one go from the top bar. It must ask for confirmation and say how many comments will go. Afterwards the screen should show whatever comments remain on the server, or the empty state if there are none. Nothing may disappear from the list unless the server accepts the deletion, and deleting a single comment must keep working.

The only way to remove anything on this screen is the callback passed to MessageItemBinder, which calls delete with one MessageItemData and its position. That function builds a DelMsgBody whose deleteMsgs is a mutableListOf with exactly one DelMsg. The request body is therefore already shaped for several messages, but the screen never sends more than one. Clearing a list means repeating the gesture and the request for every row.

Take three loaded comments with ids 11, 12 and 13. Under the present lines, removing them takes three calls to delmsg-style deletion through Rainbow.apiService.delMsg, each with a one-element deleteMsgs, and three "删除成功" toasts. With the new lines, one confirmation leads to one delMsg call whose deleteMsgs holds 11, 12 and 13, each with type 1 as today, followed by a single toast. I assume the server handles a longer list, since the field is a list. Whether it caps the length still has to be checked.

I limit the action to loaded comments and do not promise to delete everything on the server. The request needs an id for each message, and the only ids this screen holds are those in mItems. Walking through all the remaining pages first would delete comments the user has never seen, and it would add a loop with its own failure cases. The dialog text therefore says that it deletes the loaded comments and gives their number, so the user knows what is being agreed to.

The list of targets is taken when the dialog opens, not when it is confirmed. If a load-more answer arrives while the dialog is up, mItems may grow, but the confirmed request still covers exactly the number shown in the message. mItems is declared as a list of Any, so I use filterIsInstance to pick out the MessageItemData entries. If there are none, a short toast explains that there is nothing to delete, and no dialog appears.

For the entry point I add a second button to the top bar with addLeftImageButton, because that method is already used here for the back button. A button on the right would be the more usual place, but I would have to confirm which method the bar offers for that. Sitting near the back button makes an accidental tap more likely, and this is one more reason to require the confirmation. The icon and the view id come from the platform, so no new resource is needed, and a content description makes the icon usable with a screen reader.

After a successful clear, emptying the list is not enough. If two pages were loaded and a third exists on the server, the comments from that third page probably move to the front once the first two are gone. Keeping the old mPageIndex would make the next load-more skip them. So I remove the targets, set mPageIndex back to Const.PAGE_START, show the loading state and call getData. The header comment says that getData requests the page held in mPageIndex and passes the result to updateUI, so the remaining comments or the empty state should follow from the existing path.

The empty state has a gap that matters once this button exists. When the first page comes back empty, updateUI calls showEmpty and returns without touching mItems. Suppose three comments are loaded and a refresh then returns an empty list. Under the present lines mItems still holds three entries behind the empty view, and the new button would offer to delete three comments that nobody can see. I clear mItems and notify the adapter in that branch, so the same tap now produces the toast about having nothing to delete.

Single deletion also has to change a little. Today the success callback removes data by identity but calls notifyItemRemoved with the position the binder passed in. The existing comment says that the two must refer to the same index, yet nothing enforces it. A clear followed by a reload can replace the whole list while a single deletion is still waiting for its answer, so the new feature gives this assumption another way to fail.

As an example, a deletion starts for the row at position 2, and before it is answered a clear finishes and the reload leaves one new comment in mItems. With the present callback, mItems.remove(data) finds nothing, but the adapter is still told that row 2 was removed, which does not match a list of one. With the new callback, indexOf returns -1 and the adapter is left alone. In the ordinary case indexOf gives the actual index, and that one value serves both removeAt and notifyItemRemoved. The position argument then has no use, so delete drops it, and the binder's lambda ignores its second parameter.

Both kinds of deletion share one function that builds the body and runs a callback on success. I prefer this to a second copy of the DelMsgBody code, because the user id, the type value and the id mapping must stay the same for both. The single path passes listOf(data), so its request has the same content as before. Its failure handling also stays as it is, because check still receives only a success callback.

While a clear is running, a second tap on the button should not open another dialog for the same ids. A boolean field covers this: it is set when the request starts and reset when a response arrives, before check looks at the result. Resetting it only on success would leave the button dead after a rejected request. Passing a failure callback to check would also work, but it might replace whatever check does by default on failure, so I avoid that.

If the server rejects the clear, the success callback does not run, so mItems, mPageIndex and the rows all stay as they are and the user can try again. MainActivity and MessageFragment open this screen through CommentActivity.start with only a context. Nothing about that entry point changes, so both callers keep working and simply get the extra button.

Tests should pin down that confirming with three loaded comments sends one request with three ids, and that cancelling sends none. They should also check that a successful clear requests the page Const.PAGE_START, while a rejected one keeps all three rows and lets the button open the dialog again. Two more cases are worth having: an empty first page after a filled one leaves nothing to clear, and a single deletion answered after the list was replaced does not notify the adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged message list for the current user, with pull-to-refresh, load-more and deletion of
- * single items. onCreateProxy sets up the top bar, registers a binder whose callback calls delete,
- * and connects the refresh layout to getData. getData requests the page held in mPageIndex and
- * passes the result to updateUI, which replaces or extends mItems, the list the adapter reads.
- * delete changes the list only after the server call succeeds.
+ * Shows a paged message list for the current user, with pull-to-refresh, load-more, deletion of
+ * single items and deletion of all loaded items. onCreateProxy sets up the top bar, registers a
+ * binder whose callback calls delete, and connects the refresh layout to getData. getData requests
+ * the page held in mPageIndex and passes the result to updateUI, which replaces or extends mItems,
+ * the list the adapter reads. delete and clearLoaded both send their request through requestDelete
+ * and change the list only after the server call succeeds.
  */
 package rainbow.wind.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,10 @@
      * show on screen.
      */
     private val mAdapter = MultiTypeAdapter(mItems)
+    /**
+     * True while clearLoaded waits for its response, so a second tap does not send the same ids.
+     */
+    private var mClearing = false
 
     override fun getLayoutRes() = R.layout.activity_comment
 
@@ -57,10 +63,16 @@
             addLeftImageButton(R.drawable.xx_back_icon, R.id.iv_back).setOnClickListener {
                 finish()
             }
-        }
-
-        mAdapter.register(MessageItemData::class, MessageItemBinder("comment") { data, position ->
-            delete(data, position)
+            addLeftImageButton(android.R.drawable.ic_menu_delete, android.R.id.button1).apply {
+                contentDescription = "清空评论"
+                setOnClickListener {
+                    confirmClear()
+                }
+            }
+        }
+
+        mAdapter.register(MessageItemData::class, MessageItemBinder("comment") { data, _ ->
+            delete(data)
         })
 
         binding.refreshLayout.recyclerView.run {
@@ -111,6 +123,10 @@
         // An empty first page shows the empty state. An empty later page, such as PAGE_START + 1,
         // only marks the end of the data and keeps the items already shown.
         if (data.isNullOrEmpty()&&mPageIndex == Const.PAGE_START){
+            // Items from an earlier load must not stay behind the empty state, where confirmClear
+            // would still count them.
+            mItems.clear()
+            mAdapter.notifyDataSetChanged()
             binding.refreshLayout.showEmpty("Oops！还没有交到朋友吗？\n快去四处逛逛吧！彩虹精们都很友好哦")
             return
         }else if (data.isNullOrEmpty()){
@@ -126,21 +142,72 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun delete(data: MessageItemData,position: Int) {
+    private fun confirmClear() {
+        if (mClearing) {
+            return
+        }
+        // Taken before the dialog opens, so the request covers exactly the number it shows.
+        val targets = mItems.filterIsInstance<MessageItemData>()
+        if (targets.isEmpty()) {
+            ToastHelper.center("没有可删除的评论")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空评论")
+            .setMessage("确定删除已加载的${targets.size}条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearLoaded(targets) }
+            .show()
+    }
+
+    private fun clearLoaded(targets: List<MessageItemData>) {
+        mClearing = true
+        requestDelete(targets, onResponse = { mClearing = false }) {
+            ToastHelper.center("删除成功")
+            mItems.removeAll(targets)
+            mAdapter.notifyDataSetChanged()
+            // The pages on the server have moved up, so loading starts again from the first one.
+            mPageIndex = Const.PAGE_START
+            binding.refreshLayout.showLoading()
+            getData()
+        }
+    }
+
+    private fun delete(data: MessageItemData) {
+        requestDelete(listOf(data)) {
+            ToastHelper.center("删除成功")
+            // The list may have been replaced while the request was running, so the index is
+            // looked up now.
+            val index = mItems.indexOf(data)
+            if (index >= 0) {
+                mItems.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Deletes all targets with one request. onResponse runs on every response, onDeleted only when
+     * the server accepted the deletion.
+     */
+    private fun requestDelete(
+        targets: List<MessageItemData>,
+        onResponse: () -> Unit = {},
+        onDeleted: () -> Unit
+    ) {
         Rainbow.apiService.delMsg(DelMsgBody().apply {
             userId = UserHelper.user?.id!!
-            deleteMsgs = mutableListOf(DelMsgBody.DelMsg().apply {
-                id = data.id
-                type = 1
+            deleteMsgs = targets.map { target ->
+                DelMsgBody.DelMsg().apply {
+                    id = target.id
+                    type = 1
+                }
+            }.toMutableList()
+        }).observe(this,{
+            onResponse()
+            check(it,{
+                onDeleted()
             })
-        }).observe(this,{
-            check(it,{
-                ToastHelper.center("删除成功")
-                // The item is removed by identity but announced by the binder's position, so the
-                // two must refer to the same index in mItems.
-                mItems.remove(data)
-                mAdapter.notifyItemRemoved(position)
-            })
         })
     }
 }
